Calling setItems on the smart action grid does not really replace what the grid shows. The new list is used to fill cells, but the number of cells still comes from the list given when the adapter was built, and nothing tells the grid to redraw. A longer list is cut short, a shorter one makes the grid ask for cells past its end and crash, and an unchanged count leaves stale cells on screen. setItems should fully swap the shown actions and refresh the grid at once.

The adapter extends ArrayAdapter and hands the constructor list to the superclass, while also keeping its own reference in the private items field. getView reads every cell from this.items. setItems only reassigns that field. ArrayAdapter keeps its own reference to the constructor list, and getCount, getItem and getPosition read that one. After setItems is called, the grid therefore sizes itself from one list and fills cells from another.

The fragment that uses this adapter builds it with its actions list and later calls setItems(this.actions). If the fragment reassigns that field to a fresh list, which is probably how it reloads actions, the mismatch is real. Say the constructor got three actions and setItems then receives five. Today getCount stays at 3, so the grid shows only the first three of the new five. If setItems instead receives two, getCount still reports 3, and the grid calls getView with position 2. this.items.get(2) then throws IndexOutOfBoundsException on a two-element list. With the new lines, the counts are 5 and 2, and every position the grid asks for exists.

Even when the list keeps its length, setItems never calls notifyDataSetChanged. The grid keeps drawing whatever it last bound until something else makes it redraw. A caller expects setItems to update the screen, so it should refresh the grid itself.

One fix would be to push the new list into ArrayAdapter through clear() and addAll(). That is risky here. ArrayAdapter does not copy the list it is given, so clear() would empty the caller's own list. If the caller passes the same list it passed to the constructor, as setItems(this.actions) may well do, clearing first and then adding from that now empty list would wipe the grid. I prefer to make the adapter's own field the single source. getCount returns this.items.size(), getItem returns this.items.get(position), getPosition returns this.items.indexOf(item), and setItems calls notifyDataSetChanged after the swap. The adapter never changes the caller's list.

getCount returns 0 when items is null. Today a null list passed to setItems only fails once a cell is drawn. With getCount reading the field, it would fail as soon as the grid asks for its size. A null list simply means nothing to show, so an empty grid is the right result.

getView should read through getItem as well, so cells and count come from the same accessor. It looks up this.items.get(position) about seven times. I take the action once into a local named action and use it for the null check, the name, the uii comparison, the icon and the colour badge. That does not change what any cell shows: same name, same "_med" icon lookup with beach_med as fallback, same iconColor plus postfix lookup with the MhpUtilities.colorNames fallback. The existing comments in those blocks stay true, including the note that a null entry skips binding and returns convertView unchanged.

getItemId stays as ArrayAdapter defines it, which returns the position, and that does not depend on which list is current. ArrayAdapter's add, remove, clear and filtering still act on the list it was built with. I leave them alone because the task does not ask about them. The header comment must change, though. It says that setItems changes only the list getView reads and that the count comes from the constructor list, which becomes false. The new text says that setItems swaps the whole list, refreshes the grid, and that the adapter keeps the caller's list without copying it.

There is one behaviour change a caller will notice. setItems now triggers a redraw, and getCount follows the latest list. When the fragment passes the same list object again, the count is unchanged but the grid redraws, which picks up any items added to or removed from that list in place. Today those changes would show up in the cells without the count following.

Selection highlighting is unaffected. getView still reads "homepage_item_selected" from the default preferences on each bind and compares it with action.get_uii(). The preference key and its -1 default stay exactly as they are, so saved data keeps working.

A test should build the adapter with three actions, then call setItems with five and check that getCount is 5 and getItem(4) is the fifth action. It should then call setItems with two and check that getCount is 2 and getView for positions 0 and 1 binds their names. It should also check that a registered DataSetObserver is notified by each setItems call, that getPosition returns the index within the current list and -1 for an action only in the old list, and that setItems(null) yields a count of 0.

@@ -2,8 +2,9 @@
  * Grid adapter for smart actions. Each cell shows the action's name, an icon and a color badge,
  * with both images resolved from drawable names stored on the action. A saved preference holding
  * the selected item's uii switches that item's color badge to the "_med_selected" variant.
- * setItems changes only the list getView reads; the item count still comes from the list given to
- * the constructor.
+ * setItems swaps the whole list the grid shows: the item count, getItem and getPosition all read
+ * the current list, and the grid is refreshed right away. The adapter does not copy the list, so
+ * later changes to it show up on the next refresh.
  */
 package com.weldatro.myhomeplay.firmware2;
 
@@ -31,8 +32,28 @@
         this.items = items;
     }
 
+    // Replaces the list the grid shows and redraws it, so the count and the cells always come
+    // from the same list.
     public void setItems(ArrayList<MhpSmartAction> devices){
         this.items = devices;
+        notifyDataSetChanged();
+    }
+
+    // The count, lookups and positions follow the current list instead of the list that was
+    // given to the constructor, which ArrayAdapter would otherwise keep using. A null list
+    // shows as an empty grid.
+    public int getCount() {
+        if (this.items == null)
+            return 0;
+        return this.items.size();
+    }
+
+    public MhpSmartAction getItem(int position) {
+        return this.items.get(position);
+    }
+
+    public int getPosition(MhpSmartAction item) {
+        return this.items.indexOf(item);
     }
 
 
@@ -40,7 +61,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         // A null entry skips all binding and returns convertView unchanged.
-        if (this.items.get(position) != null) {
+        MhpSmartAction action = getItem(position);
+        if (action != null) {
             // New views are inflated once and tagged with an ItemViewHolder. Recycled views reuse
             // that tag, which avoids repeated findViewById lookups.
             if (view == null) {
@@ -56,12 +78,12 @@
 
             ItemViewHolder holder = (ItemViewHolder) view.getTag();
 
-            holder.nameView.setText(this.items.get(position).get_name());
+            holder.nameView.setText(action.get_name());
             // Reads the stored uii of the selected item, or -1 if none is saved. An item counts as
             // selected when its get_uii equals this value.
             long uii = PreferenceManager.getDefaultSharedPreferences(getContext()).getLong("homepage_item_selected", -1);
             boolean selected = false;
-            if (this.items.get(position).get_uii() == uii) {
+            if (action.get_uii() == uii) {
                 selected = true;
             }
             String postfix = "_med";
@@ -71,8 +93,8 @@
             // Looks up a drawable named get_icon() + "_med". getIdentifier returns 0 when none
             // exists, so an icon name with no matching _med drawable falls back to beach_med. The
             // icon always uses "_med", not the selection postfix.
-            if (this.items.get(position).get_icon() != null) {
-                int iconId = getContext().getResources().getIdentifier(this.items.get(position).get_icon() + "_med", "drawable", getContext().getPackageName());
+            if (action.get_icon() != null) {
+                int iconId = getContext().getResources().getIdentifier(action.get_icon() + "_med", "drawable", getContext().getPackageName());
                 if (iconId > 0)
                     holder.icon.setImageDrawable(getContext().getResources().getDrawable(iconId));
                 else
@@ -83,8 +105,8 @@
             // Looks up iconColor + postfix; for example, a color "red" on the selected item
             // resolves red_med_selected. A missing drawable or a null color falls back to the
             // first name in MhpUtilities.colorNames, with the same postfix.
-            if (this.items.get(position).get_iconColor() != null) {
-                int colorId = getContext().getResources().getIdentifier(this.items.get(position).get_iconColor() + postfix, "drawable", getContext().getPackageName());
+            if (action.get_iconColor() != null) {
+                int colorId = getContext().getResources().getIdentifier(action.get_iconColor() + postfix, "drawable", getContext().getPackageName());
                 if (colorId > 0)
                     holder.colorIcon.setImageDrawable(getContext().getResources().getDrawable(colorId));
                 else
